The list helpers in the preferences utility always join and split on a comma, so any list whose items contain commas cannot be stored. Such items come back broken into pieces. Nothing in the API lets a caller choose another delimiter. Callers need a way to save and read a list with a separator of their own choosing, such as "|" or a tab. That separator must be taken literally, not as a pattern. Lists saved the old way, and existing calls, must keep working exactly as they do today.

Today saveList builds its string by appending each item followed by a comma, except after the last one. getList reads that string back with str.split(","), skips any blank pieces and returns a LinkedList. The comma is written into both methods, and the comment above saveList says items must not contain commas. That is a warning, not a solution. A caller with free-text items, such as names or search terms, has no way to store them faithfully.

Take the items "Tom, Jr." and "Ann". saveList stores "Tom, Jr.,Ann". getList splits that into "Tom", " Jr." and "Ann", so the caller gets three items back instead of two. With a chosen separator of "|", the stored value becomes "Tom, Jr.|Ann" and getList with "|" returns exactly "Tom, Jr." and "Ann".

I add an overload of each method that takes the separator as a final String parameter. The existing three-argument saveList and getList delegate to the new overloads with a default separator of ",". I put that default in a public constant next to SP_NAME so it lives in one place and can be referenced. This keeps every existing call compiling and producing the same stored string and the same list. It also keeps the stored format of old data unchanged, which matters because values already on disk were written with commas.

The separator must be matched literally. String.split takes a regular expression, and plausible separators like "|" or "." are regex metacharacters. Splitting on a raw "|" would cut between every character, and a raw "." would match everything. So getList splits on Pattern.quote(separator), which needs an import of java.util.regex.Pattern. For the default comma, the quoted pattern matches the same positions as the bare ",", so old lists read back identically. The comment about String.split dropping trailing empty strings stays true, because quoting changes nothing about that behaviour.

I considered two alternatives. One is escaping commas inside items. That would change how existing values are interpreted, because a stored backslash would suddenly mean something. The other is switching to putStringSet, which loses order and duplicates and would also change the stored type under existing keys. A caller-chosen separator is the smallest step that fixes the gap without touching what is already saved.

An empty or null separator needs a decision. With an empty separator, saving would simply concatenate the items. Reading would split on an empty pattern, which breaks the string into single characters, so the data would be silently corrupted. A null separator would either append the text "null" between items or fail inside Pattern.quote. I reject both up front with an IllegalArgumentException from a small private check called at the top of each new overload. The check runs before the preference file is touched, so a bad call never writes anything. The old overloads always pass ",", so they can never reach that exception.

Everything else stays as it is. The lazy opening of mSharePreference still happens the same way in both overloads, and commit is still used for the write. A missing key still reads as "", and after the blank piece is skipped that gives an empty list. The def parameter remains unused, as before, and I leave it alone because honouring it would change results for existing callers. The saveList comment moves into the new overload and is reworded to talk about the separator instead of commas.

A test should cover several cases. Saving ["a","b","c"] with the old overload must still give "a,b,c" under getString. A list containing "Tom, Jr." must round-trip intact with "|" as the separator. A separator that is a regex metacharacter, such as "." or "|", must not split between characters. An empty and a null separator must each throw without writing. Finally, a value written with the default separator must read back the same through the old getList and through the new one given ",".

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SharePreferenceUtil {
 	/**
@@ -19,6 +20,17 @@
 	private static SharedPreferences mSharePreference;
 
 	public static final String SP_NAME = "config";
+
+	/**
+	 * Separator used by saveList and getList when none is given.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
 
@@ -96,12 +108,21 @@
 	 * 往SharePreference里按,号分开,存入List
 	 */
 	public static void saveList(Context context, String key, List<String> list) {
-		// Example: ["a","b","c"] is stored as "a,b,c" and an empty list as "". Items must not
-		// contain commas, or they split into separate items when read back.
+		saveList(context, key, list, LIST_SEPARATOR);
+	}
+
+	/**
+	 * Joins the list with the given separator; read it back with the same separator.
+	 */
+	public static void saveList(Context context, String key, List<String> list,
+			String separator) {
+		checkSeparator(separator);
+		// Example: with "," ["a","b","c"] is stored as "a,b,c" and an empty list as "". Items must
+		// not contain the separator, or they split into separate items when read back.
 		String str = "";
 		for (int i = 0; i < list.size(); i++) {
 			if (i != list.size() - 1) {
-				str += list.get(i) + ",";
+				str += list.get(i) + separator;
 			} else {
 				str += list.get(i);
 			}
@@ -115,6 +136,15 @@
 
 	public static LinkedList<String> getList(Context context, String key,
 			String def) {
+		return getList(context, key, def, LIST_SEPARATOR);
+	}
+
+	/**
+	 * Splits the stored string on the given separator, taken literally rather than as a regex.
+	 */
+	public static LinkedList<String> getList(Context context, String key,
+			String def, String separator) {
+		checkSeparator(separator);
 		if (mSharePreference == null) {
 			mSharePreference = context.getSharedPreferences(SP_NAME,
 					Context.MODE_PRIVATE);
@@ -125,7 +155,7 @@
 		LinkedList<String> mList = new LinkedList<String>();
 		// String.split drops trailing empty strings, and the check below removes any remaining
 		// blank items, so empty list items are lost on a round trip.
-		String[] split = str.split(",");
+		String[] split = str.split(Pattern.quote(separator));
 		for (int i = 0; i < split.length; i++) {
 			if (!split[i].equals("")) {
 				mList.add(split[i]);
